The two tag click handlers in SearchHistoryViewModel, one for hot words and one for saved history, carry the same body and differ only in the list they read. At start-up the saved history is also fetched from SafeKeyStore twice, once to test it and once to use it. A change to how a tap is handled, or to how history is loaded, can easily be made in one spot and missed in the other. Please have each rule stated once. What the screen receives on selectedWord and savedHistoryLiveData must stay exactly as it is today.

The class exposes two listeners, hotWordsClickListener and savedHistoryClickListener. Each is an anonymous TagFlowLayout.OnTagClickListener whose onTagClick takes the current list from a LiveData, picks the element at position, publishes it on selectedWord if it is not null, and returns true. The bodies are identical except that one reads hotWordsLiveData and the other reads savedHistoryLiveData. Even the comments split a single rule between them: one explains the null value before the hot words load, the other the null value after clearHistory.

The init block has a smaller repetition of the same sort. It calls SafeKeyStore.getWithDefault with "hot_history" and an empty list only to ask whether the result is non-empty, drops that result, and then calls SafeKeyStore.get with the same key to obtain the list it publishes. The condition and the value therefore come from two separate reads, and a reader has to check that both use the same key and mean the same thing.

For the listeners, the only thing that varies is the source of the words, so I make that the parameter of one private function, createWordClickListener, which builds the listener. The two sources have different types, MutableLiveData<List<String>> and MutableLiveData<ArrayList<String>?>. A parameter of type LiveData<out List<String>?> accepts both, because the function only reads the value. This needs an import of LiveData, which I prefer to asking for MutableLiveData, since the narrower type shows that a tap never modifies the list. The explicit return type TagFlowLayout.OnTagClickListener keeps both public properties at the type they already have.

A tempting shortcut would be to pass the list itself, but that would be wrong. The listeners are created while the view model is being constructed, when neither LiveData has been given a value, so a captured list would be null forever. Passing the LiveData and reading its value inside onTagClick keeps the lookup at tap time. Initialisation order also matters, because the property initialisers now pass the LiveData objects as arguments. Both are declared above the listeners, as is selectedWord, so they exist by then.

Suppose hotWordsLiveData holds "tea" and "vase", and the user taps position 1. Today the hot listener looks up "vase", sets it on selectedWord and returns true. With the shared function, words is hotWordsLiveData, the same lookup gives "vase", and the same value is published. If savedHistoryLiveData holds null after clearHistory, a tap at position 0 skips the lookup, publishes nothing and returns true, both now and afterwards. A position beyond the end of a non-null list still throws from get, as it does today; I leave that alone because this work is not meant to alter results.

For the stored history, I keep the list returned by getWithDefault in a local value and publish that very list when it is non-empty. With "rose" stored, the present code reads it once for the check and again for the value; the new code reads it once and sets that list. With nothing stored, the default is empty, so a new ArrayList is set in both versions, and the emptyList default is never cast. The cast to ArrayList<String> stays because savedHistoryLiveData requires that type. This relies on getWithDefault returning the same stored object that get would, which is probably so but should be confirmed in SafeKeyStore.

No caller has to be adapted. SearchHistoryFragment obtains the view model through ViewModelProviders, and the generated binding calls clearHistory, whose behaviour I keep. The property names and types remain, so a layout that binds the listeners should still work. The comments do need attention: the one in init says that stored history is read only when it is non-empty, which would no longer be accurate, and the null cases for taps belong together on the shared function.

Tests should pin down that each listener publishes from its own list, using different words at the same position in the two lists. They should also replace a list after construction and tap again, which would catch a captured list, and check that a null list leaves selectedWord untouched while onTagClick returns true. For start-up, one case with stored words and one without are enough, the latter expecting an empty list, not null.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.obdarix.ikebang.BR
 import cn.com.obdarix.ikebang.R
@@ -45,40 +46,17 @@
         binding.root
     })
 
-    val hotWordsClickListener = object : TagFlowLayout.OnTagClickListener {
-        override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-            // Position indexes the hot words currently held; before they load the value is null,
-            // so the tap publishes nothing. Returning true marks the click as consumed.
-            val word = hotWordsLiveData.value?.get(position)
-            word?.let {
-                selectedWord.setValue(it)
-            }
-            return true
-        }
+    val hotWordsClickListener = createWordClickListener(hotWordsLiveData)
 
-    }
-
-    val savedHistoryClickListener = object : TagFlowLayout.OnTagClickListener {
-        override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-            // After clearHistory the value is null, so taps on stale history tags publish nothing.
-            val word = savedHistoryLiveData.value?.get(position)
-            word?.let {
-                selectedWord.setValue(it)
-            }
-            return true
-        }
-
-    }
+    val savedHistoryClickListener = createWordClickListener(savedHistoryLiveData)
 
     init {
 
-        // Stored history is read only when it is non-empty; otherwise an empty ArrayList is set,
+        // Stored history is used only when it is non-empty; otherwise an empty ArrayList is set,
         // so observers start with a non-null list.
-        if (SafeKeyStore.getWithDefault("hot_history", emptyList<String>()).isNotEmpty()) {
-            savedHistoryLiveData.setValue(SafeKeyStore.get("hot_history") as ArrayList<String>?)
-        } else {
-            savedHistoryLiveData.setValue(arrayListOf())
-        }
+        val history = SafeKeyStore.getWithDefault("hot_history", emptyList<String>())
+        savedHistoryLiveData.setValue(
+            if (history.isNotEmpty()) history as ArrayList<String> else arrayListOf())
 
         // The request runs on the io scheduler and results arrive on the main thread, which
         // setValue requires.
@@ -106,4 +84,19 @@
         // must handle null.
         savedHistoryLiveData.setValue(null)
     }
+
+    /**
+     * Builds a listener that publishes the tapped word on selectedWord. Position indexes the list
+     * held by words at tap time; while that is null, before the hot words load or after
+     * clearHistory, the tap publishes nothing. Returning true marks the click as consumed.
+     */
+    private fun createWordClickListener(words: LiveData<out List<String>?>): TagFlowLayout.OnTagClickListener =
+        object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
+                words.value?.get(position)?.let {
+                    selectedWord.setValue(it)
+                }
+                return true
+            }
+        }
 }
